ActiveOrderAdapter keeps the very list that a caller hands to setData. If the caller later adds, removes or swaps entries in that list, the row count, the header/order types and the bound orders all change without the RecyclerView being notified, which can end in an inconsistency crash or a header showing up as an order.

What the list shows should stay exactly as it was at the last setData call, including which rows are headers. Changes a caller makes to its list afterwards should appear only after calling setData again. Row order, layouts and click handling should stay as they are.

The adapter has one piece of state that matters here, orderList, and setData assigns the caller's dataList straight to it. The KDoc above setData says so openly: it keeps a reference without copying. Three methods then read that list live: getItemCount returns its size, getItemViewType looks at isHeader of the element at a position, and onBindViewHolder fetches the model and asks getItemViewType again.

That breaks the contract a RecyclerView.Adapter has with its RecyclerView. The count and the types may change only together with a notify call, because the RecyclerView remembers the item count from its last layout. Here notifyDataSetChanged runs once, inside setData, while the data behind it stays in the caller's hands. A List in Kotlin is only a read-only view, so the parameter type does not stop a caller from passing a MutableList and changing it later.

Take a mutable list of three entries: a header, order A and order B. After setData, getItemCount gives 3 and the RecyclerView lays out on that basis. If the caller then clears its list, the present getItemCount gives 0 although nothing was notified. On the next scroll that needs a row, the RecyclerView finds a position beyond the adapter's count and throws its inconsistency IndexOutOfBoundsException. Calling onBindViewHolder for position 2 would fail too, on orderList[2].

A quieter variant uses the same three entries. The caller removes the header in place, so position 0 now holds order A. The present getItemViewType(0) goes from HEADER_VIEW_TYPE to ITEM_VIEW_TYPE without any notification. If a header holder is then bound at position 0, onBindViewHolder takes the ITEM_VIEW_TYPE branch and the cast to OrderItemViewHolder throws a ClassCastException. The RecyclerView checks types in several of its reuse paths, so this is probably rarer than the count problem, but the adapter should not lean on that.

The one caller I know of, ActiveOrderListFragment, passes the result of sortedByDescending, which is a new list each time. It therefore does not trigger this today. The adapter is a public class with a public setData, though, and its safety should not depend on a caller happening to sort first.

The smallest repair is dataList.toList() in setData. That fixes the count and the model at each position, but it leaves the type open: getItemViewType would still read isHeader from a model that the caller also holds. Whether isHeader can be reassigned has to be checked in the model class. If it can, copying the list alone keeps half of the problem, because a row could still turn from header to order between two notifications.

So I want the adapter to own small rows instead. An OrderRow holds the model and a viewType that is computed once, when the row is constructed. setData maps dataList to a list of OrderRow and assigns that list to rows in one step, before notifyDataSetChanged. Nothing changes rows in place after that, so the count, the types and the models always describe the same moment.

With that, the three readers become simple. getItemCount is rows.size, getItemViewType returns the stored viewType, and onBindViewHolder takes the row once and uses both its viewType and its model. The casts stay, and they are now justified by something firm: the type the RecyclerView was told about at creation is the same value that chooses the branch at binding. For the cleared list above, getItemCount still gives 3 and position 2 still binds order B. In the second case position 0 remains the header with HEADER_VIEW_TYPE.

I considered having onBindViewHolder branch on the class of the holder. That would avoid the ClassCastException, but it could just as well bind an order model into a header layout, which hides the fault instead of removing it. It would also do nothing for getItemCount. Computing an item-level diff is a separate matter too: it needs a notion of order identity that I have no basis for here, and it would still require a private copy as the old side of the comparison.

The models themselves stay shared. I do not copy them, because each order row passes its model on to bindData along with itemClickEvent, and receivers of that event probably expect the instance they supplied. The consequence is that other fields changed on a model can still show when a row is bound again. That does not upset the RecyclerView's bookkeeping, since neither the count nor the type depends on them any more.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly would have seen the new content before, and now has to call setData again. That is the intended meaning of the method, so the KDoc on setData should state it. An empty list still gives an empty rows list, and passing the same list instance a second time still works, since setData reads it afresh. The extra cost is one small object per entry on each setData, which is negligible beside redrawing every row.

Several comments become false or incomplete and need to follow: the file header on where the type comes from, the KDoc on setData about keeping a reference, and the remark in onBindViewHolder about working the type out from isHeader again. The note on the two view type constants should also mention that a row stores one of them. The constants keep their names and visibility, as do the holders and the constructor, so existing users still compile.

A test should call setData with a mutable list of a header and two orders, then clear that list and check that getItemCount is still 3 and that the types are still header, order, order. A second case should remove only the header and check that position 0 still reports HEADER_VIEW_TYPE. A third should change the list, call setData again and check that the new count and types appear. If isHeader proves to be mutable, flipping it after setData belongs in there as well. These checks need an environment where notifyDataSetChanged can run, probably Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in a RecyclerView that mixes header rows with order rows. setData replaces the
- * whole list and redraws it. getItemViewType picks the header or item type from each model's
- * isHeader flag, and onBindViewHolder casts the holder to match that type. Every order row gets an
+ * whole list and redraws it. The adapter draws from rows of its own that are built in setData, so
+ * a caller that changes its list afterwards does not disturb the RecyclerView. The header or item
+ * type of a row is settled from the model's isHeader flag when the row is built, getItemViewType
+ * reports that type, and onBindViewHolder casts the holder to match it. Every order row gets an
  * OrderItemViewModel that shares the adapter's click LiveData and order type, so clicks from all
  * rows go out through one event holder.
  */
@@ -32,14 +34,23 @@
     private val orderType: OrderType = OrderType.ACTIVE_ORDER
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var orderList: List<OrderItemModel> = emptyList()
+    /**
+     * The rows the RecyclerView was last told about. The list is replaced as a whole in setData
+     * and never changed in place, so the count, the types and the models always belong to the
+     * same notifyDataSetChanged call.
+     */
+    private var rows: List<OrderRow> = emptyList()
 
     /**
-     * Keeps a reference to the caller's list without copying it and redraws all rows, since no
+     * Copies the caller's list into rows of the adapter's own and redraws all of them, since no
      * item-level diff is computed.
+     *
+     * Entries added to, removed from or swapped in dataList later show up only when setData is
+     * called again. The models themselves are not copied, so each row still binds the caller's
+     * instance.
      */
     fun setData(dataList: List<OrderItemModel>) {
-        orderList = dataList
+        rows = dataList.map { model -> OrderRow(model) }
         notifyDataSetChanged()
     }
 
@@ -61,27 +72,40 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            orderList[position].isHeader -> HEADER_VIEW_TYPE
-            else -> ITEM_VIEW_TYPE
+        // Reads the stored type instead of isHeader, so the answer for a position cannot change
+        // until setData notifies the RecyclerView.
+        return rows[position].viewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        // The row still has the type that getItemViewType reported when the holder was chosen, so
+        // each cast matches the holder that onCreateViewHolder built for this position.
+        when (row.viewType) {
+            ITEM_VIEW_TYPE -> (holder as OrderItemViewHolder).bindData(
+                row.model,
+                itemClickEvent,
+                orderType
+            )
+            else -> (holder as HeaderItemViewHolder).bind(row.model)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = orderList[position]
-        // Works out the type from the same isHeader flag used when the holder was created, so each
-        // cast matches the holder that onCreateViewHolder built for this position.
-        when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE -> (holder as OrderItemViewHolder).bindData(
-                model,
-                itemClickEvent,
-                orderType
-            )
-            else -> (holder as HeaderItemViewHolder).bind(model)
+    /**
+     * One entry of the list as it was when setData ran.
+     *
+     * The model is shared with the caller, but viewType is computed only once, here. A row
+     * therefore stays a header or an order for as long as the adapter shows it, whatever happens
+     * to the caller's list or to the isHeader flag in the meantime.
+     */
+    private class OrderRow(val model: OrderItemModel) {
+        val viewType: Int = when {
+            model.isHeader -> HEADER_VIEW_TYPE
+            else -> ITEM_VIEW_TYPE
         }
     }
 
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Both values are only compared with each other, so they just need to be distinct.
+     * Every row stores one of these two values from the moment it is built. Both values are only
+     * compared with each other, so they just need to be distinct.
      */
     companion object {
         const val ITEM_VIEW_TYPE = 1
